The viewers list test covers only one arrangement: a single fan and a single viewer per page. A wrong order among several fans would go unnoticed, and so would trouble with a broadcast that has no fans yet or a first page holding nothing but fans. After the second page arrives, only the merged list is checked, so a wrong item count or fan count at that point slips through. Please cover these arrangements across two pages, checking order, item count and fan count after each, so the promise that fans lead the list once is really pinned down.

The class comment promises that the viewers list shows the top fans first, once, ahead of the other viewers of every page. That is a statement about any number of fans, yet the only case builds its adapter from one viewer and one fan and then appends a page with one more viewer and the same fan. With a single fan, half of the promise cannot fail in any visible way.

Order is the clearest gap. Suppose the adapter put fans in front by inserting each one at index 0. For fans `[fan]` and viewers `[v1]` that gives `[fan, v1]`, which is exactly what the present case wants. For fans `[fan1, fan2]` and viewers `[v1, v2]` it would give `[fan2, fan1, v1, v2]`, with the top fan demoted. The present lines never supply two fans, so such a mistake passes. Under the new case the expected list is `[fan1, fan2, v1, v2]`, and the same mistake fails at the first check.

The second gap is what happens after `append`. The present case ends by comparing the merged list with `fan, first, second` and stops there. An adapter that leaves the repeated fan out of the list but still adds it to a running fan total would report 2 fans at that point, and nothing would object. The list comparison stays as strict as it is, but I want the item count and the fan count checked in the same breath: 3 items and 1 fan for that input.

The third gap is the empty side of each page. A broadcast nobody has supported yet has no fans, and a small one may have only fans on its first page. Both are ordinary states, and both are places where an index or a count derived from the fans list tends to go wrong. With viewers `[v1]` then `[v2]` and no fans, the list should be `[v1, v2]` with a fan count of 0. With only `[fan]` on the first page and then `[v1]` alongside the same fan, it should be `[fan, v1]` with a fan count of 1.

Since every case now asks the same three questions after every page, I put them into one helper, `assertShown`, which takes the fan count and the expected viewers in order. The item count is not a separate argument: it is the length of the expected list, so a case cannot state two figures that disagree. This rests on the adapter showing one item per viewer, which matches the existing comment that one viewer plus one fan make two items. The adapter is built with `null` as its third argument in all cases, as it is today, so I expect no extra rows, though the count after `append` has to be confirmed by running the cases.

Building the adapter also repeats, with a listener, a `null` and a broadcaster name that no case cares about. A small `newAdapter` taking just the first page keeps those arguments in one spot and leaves each case showing only its fans and viewers. The existing case uses it too, with the same arguments as before, so what it tests does not shift. Its own checks on the first page stay where they are, including the item count of 2 straight after construction.

For the empty side I use a shared `NONE` list typed as `List<SnsVideoViewer>`. It is immutable, which would matter if the collection tried to grow it, but `page` copies both of its arguments into a fresh `ArrayList` before they go into the map. Each page therefore holds its own growable list, and sharing the constant between calls is safe. The typed constant also spares each call a type argument for the empty list.

I deliberately pass an empty fans list instead of leaving the fans entry out of the map. Whether a missing entry is something the service ever sends, and how the collection treats it, has to be checked elsewhere, and guessing a rule for it here would pin behaviour nobody has stated. For the same reason I leave out a second page that names a fan the first page did not have: the wording of the class comment does not settle where that fan belongs. Repeated fans remain the same instances, as in the present case, so the new cases do not depend on whether the adapter compares objects or ids.

I considered folding everything into the one existing method with more fans and more pages. That would be shorter, but a failure in the first arrangement would hide the others, and the method name would say little about which promise broke. Three separate methods, one for several fans, one for no fans and one for fans alone on the first page, each fail on their own terms.

Two comments need to follow. The opening description speaks of a single scenario, so it gains a sentence about the further cases. The note on the silent listener says the test checks only the list contents, which no longer fits when the counts are checked throughout, so it should mention them. Nothing outside the test is touched; if one of the new cases fails, that points to a real question about the adapter and not to something to relax here.

@@ -3,6 +3,7 @@
  * viewers list and a fans list. The Viewer stubs are known only by object id, and the Listener
  * ignores every callback. The first page must put the fan ahead of the viewer and count it. A
  * second page naming the same fan is then appended, and the merged list must hold that fan once.
+ * Further cases do the same with several fans, with no fans, and with no other viewers at first.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerAdapterTest {
 
+    /** The side of a page that names nobody. */
+    private static final List<SnsVideoViewer> NONE = Collections.emptyList();
+
     @Test
     public void fansLeadTheViewersListOnce() {
         SnsVideoViewer fan = new Viewer("fan");
         SnsVideoViewer first = new Viewer("v1");
         SnsVideoViewer second = new Viewer("v2");
-        VideoViewerAdapter adapter = new VideoViewerAdapter(page(Arrays.asList(first), Arrays.asList(fan)),
-                new Listener(), null, "broadcaster");
+        VideoViewerAdapter adapter = newAdapter(page(Arrays.asList(first), Arrays.asList(fan)));
 
         // One viewer plus one fan make two items.
         assertEquals(2, adapter.getItemCount());
@@ -50,7 +54,44 @@
         adapter.append(page(Arrays.asList(second), Arrays.asList(fan)));
         // The repeated fan is the same instance with the same id, so it matches whether the
         // adapter compares objects or ids.
-        assertEquals(Arrays.asList(fan, first, second), adapter.getCollection().getObjects());
+        assertShown(adapter, 1, fan, first, second);
+    }
+
+    /** A single fan cannot show whether the order among the fans survives; two can. */
+    @Test
+    public void severalFansKeepTheirOrder() {
+        SnsVideoViewer topFan = new Viewer("fan1");
+        SnsVideoViewer nextFan = new Viewer("fan2");
+        SnsVideoViewer first = new Viewer("v1");
+        SnsVideoViewer second = new Viewer("v2");
+        SnsVideoViewer third = new Viewer("v3");
+        VideoViewerAdapter adapter = newAdapter(page(Arrays.asList(first, second), Arrays.asList(topFan, nextFan)));
+        assertShown(adapter, 2, topFan, nextFan, first, second);
+
+        adapter.append(page(Arrays.asList(third), Arrays.asList(topFan, nextFan)));
+        assertShown(adapter, 2, topFan, nextFan, first, second, third);
+    }
+
+    @Test
+    public void pagesWithoutFansListOnlyTheViewers() {
+        SnsVideoViewer first = new Viewer("v1");
+        SnsVideoViewer second = new Viewer("v2");
+        VideoViewerAdapter adapter = newAdapter(page(Arrays.asList(first), NONE));
+        assertShown(adapter, 0, first);
+
+        adapter.append(page(Arrays.asList(second), NONE));
+        assertShown(adapter, 0, first, second);
+    }
+
+    @Test
+    public void viewersFollowAFirstPageOfFansOnly() {
+        SnsVideoViewer fan = new Viewer("fan");
+        SnsVideoViewer first = new Viewer("v1");
+        VideoViewerAdapter adapter = newAdapter(page(NONE, Arrays.asList(fan)));
+        assertShown(adapter, 1, fan);
+
+        adapter.append(page(Arrays.asList(first), Arrays.asList(fan)));
+        assertShown(adapter, 1, fan, first);
     }
 
     /**
@@ -64,8 +105,19 @@
         return new SnsVideoViewerPaginatedCollection(data);
     }
 
+    private static VideoViewerAdapter newAdapter(SnsVideoViewerPaginatedCollection firstPage) {
+        return new VideoViewerAdapter(firstPage, new Listener(), null, "broadcaster");
+    }
+
+    /** Checks the merged list in order, that each entry makes one item, and the number of fans. */
+    private static void assertShown(VideoViewerAdapter adapter, int fanCount, SnsVideoViewer... expected) {
+        assertEquals(Arrays.asList(expected), adapter.getCollection().getObjects());
+        assertEquals(expected.length, adapter.getItemCount());
+        assertEquals(fanCount, adapter.getFanCount());
+    }
+
     /**
-     * No-op listener; the test checks only the list contents.
+     * No-op listener; the tests check only the list contents and the counts.
      */
     private static class Listener implements VideoViewerAdapter.ViewerStateListener {
         @Override public void onFollowStateChanged(View v, boolean isFollowing) { }
